The upload configs for crash logs, static data and the message uploader can restrict uploading to certain network types with a comma-separated "networkType" list. Today an entry only counts if it matches exactly, so a list written with spaces, such as "1, 3", silently disables uploading on network type 3. Entries should match regardless of surrounding spaces, so hand-edited server lists behave as intended.

The network gate lives in isNetworkTypeMatch. It returns false for an empty list, splits the list on commas and compares each raw piece with compareValue using equalsIgnoreCase. Its own comment states the consequence: "1,3" matches "3", but "1, 3" does not, because the second piece is " 3". Callers pass String.valueOf(Device.getNetType()), a plain number with no whitespace, so any stray space in the server's list is enough to fail the comparison. The caller then returns early, which means no uploader or collector starts. A cosmetic formatting choice on the server side turns into a quiet loss of crash reports or static data on that network.

The fix belongs inside the matcher rather than in each caller. The three handlers that gate on the list all funnel through this one method, so trimming each entry before comparing covers all of them at once. Pre-cleaning netCode in every caller would not help either, since the problem is in the individual entries, not at the ends of the whole string. I do not touch the raw config string that the crash-log handler stores, nor the value handed straight to BEvent in updateBehaviorConfig. Those are passed along unchanged, and rewriting them would alter what is persisted or consumed elsewhere.

Two examples show the effect with a current network type of 3. For "1, 3", today's loop compares "1" and " 3" against "3", finds no match and returns false. With trimming, the second entry becomes "3" and the method returns true. For "3 " with no comma, split yields the single piece "3 ", which fails today and matches once trimmed. A list like "1,3" behaves exactly as before, and so do the empty-list and all-comma cases. In both of those, the early return and the netLen == 0 branch stay as they are.

There are some edge cases to think about. A whitespace-only entry such as the middle of "1, ,3" trims to an empty string. The compare value is always a formatted int and never empty, so it cannot match and needs no special skip. The "-1" sentinel is checked by the callers before the matcher runs, with an exact equals. A value like " -1" therefore still does not count as "no restriction" there and goes into the matcher as a list. Widening that rule would change how the handlers read the sentinel, which is a separate decision, so I leave it. The method's comment currently promises that entries are compared without trimming. It has to be rewritten to describe the new behaviour and give the spaced example as a match.

A test should pin down that "1, 3" and " 3 " match "3", that "1,3" still matches "3" and "2" still does not, and that an empty list still returns false.

@@ -502,9 +502,9 @@
     }
 
     /**
-     * Returns false for an empty list. Otherwise each comma-separated entry is compared with
-     * compareValue, ignoring case but without trimming. For example, "1,3" matches "3", while "1,
-     * 3" does not.
+     * Returns false for an empty list. Otherwise each comma-separated entry is trimmed and compared
+     * with compareValue, ignoring case. For example, "1,3", "1, 3" and " 3 " all match "3", while
+     * "1, 2" does not.
      */
     private boolean isNetworkTypeMatch(String netTypes, String compareValue) {
 
@@ -517,7 +517,9 @@
             return netTypes.equalsIgnoreCase(compareValue);
 
         for (int i = 0; i < netLen; i++) {
-            if (netArray[i].equalsIgnoreCase(compareValue)) {
+            // Spaces around an entry are ignored, so hand-written lists such as "1, 3" still match.
+            String netType = netArray[i].trim();
+            if (netType.equalsIgnoreCase(compareValue)) {
                 return true;
             }
         }
